Every TTANet client in a process resolves hosts through the same DNS callback, because lookups only ever consult the static one. An app that runs two clients, say one for its own API and one for media, cannot give them different resolvers. Replacing the callback for one silently changes the other.

Let a client be given its own DNS callback, which takes precedence over the shared one for that client only. It should be possible to take it away again, after which the client uses the shared callback as before. Clients without their own callback must behave exactly as today.

Native code gets the TTANet instance itself as its DNS callback, since the constructor passes `this`. Lookups therefore already arrive on the right object: `getIpByHost` runs on the client whose request needs the address. That method then ignores which client it is on. It copies `sDnsCallback` to a local, calls it if it is set, and otherwise returns an empty array. The per-client information is there at the entry point and is dropped one line later.

So the cause is only where the callback is stored, not how lookups are routed. Nothing on the native side has to learn about a second callback, and the `TTANetJni` constructor arguments can stay as they are. What I need is an instance field, a way to set it, and a lookup that asks the instance field first and the static one second.

I considered a constructor argument instead. It would make the field final, but it would fix the resolver for the client's whole life and would be no use for a client that some other code has already built; `TTANetHolder`, for one, creates its client from settings alone. Default request parameters already live in a replaceable instance field, so a setter beside that idea fits better. Its name has to differ from `setDnsCallback`, because Java does not allow a static and an instance method with the same signature in one class. I call it `setClientDnsCallback`, and the field `mDnsCallback`.

The order of precedence is simple: the client's own callback if there is one, else the shared one, else the empty array. I do not want to chain them, asking the shared callback when the client's own returns nothing. An empty answer from a resolver may be deliberate, and today the result of whichever callback is asked goes back untouched. Falling through would also send one client's host names to a resolver that the app chose to keep it away from. The setter's comment should say that the answer is final.

Take two clients, with a shared callback that answers {"A"} for host "alpha". Under the present lines both clients return {"A"}, and no setting changes that for just one of them. Under the new lines, if the first client has its own callback answering {"B"}, it returns {"B"} while the second still returns {"A"}. Passing null to the first client's setter brings it back to {"A"}. With neither callback set, the result is still a zero-length array.

Threads matter here. The app sets the callback on one thread, and lookups probably arrive on a native network thread. The existing code copies the static to a local so that a concurrent clear cannot slip between the null check and the call, and the new read has to keep that property. I read `mDnsCallback` once into the same local and only overwrite the local from `sDnsCallback` if it is null. I also make the new field volatile, so that a lookup starting after the setter returns sees the new value. The static field's own declaration stays as it is.

One awkward case remains: TTANet implements `TTADnsCallback` itself, so a client can be passed to its own setter and would then call itself without end. The shared callback has the same trap today if it is given a client, so I leave it alone. Handing one client another client is harmless as long as they do not point at each other. Several comments do need to follow the behaviour: the class overview, the note on `sDnsCallback` and the one in the constructor all say lookups end at the static callback.

A test can call `getIpByHost` directly on two clients, provided the native library loads in that environment, which has to be checked. It should pin that the own callback wins and receives the same host and type, that the other client is unaffected, that an empty answer does not reach the shared callback, that null restores the shared one, and that no callback at all gives an empty array.

@@ -4,7 +4,7 @@
  * returning a TTAResponse. Per-request options come from a TTARequestParams and fall back to the
  * instance default when null. Static fields hold process-wide callbacks and switches that native
  * code reaches through TTANetJni. The instance is also handed to native code as its DNS callback
- * and forwards lookups to the static sDnsCallback.
+ * and forwards lookups to its own DNS callback, or to the static sDnsCallback when it has none.
  */
 package com.evmeto.lib.tta;
 
@@ -25,8 +25,8 @@
     public static final int NETWORK_UNKNOWN = 0x3;
 
     /**
-     * Static, so one DNS callback is shared by every TTANet instance; getIpByHost reads it once
-     * per lookup.
+     * Static, so this DNS callback is shared by every TTANet instance that has none of its own;
+     * getIpByHost reads it at most once per lookup.
      */
     public static TTADnsCallback sDnsCallback;
 
@@ -55,6 +55,12 @@
      * than copying values into it.
      */
     public TTARequestParams mRequestParams = new TTARequestParams();
+
+    /**
+     * DNS callback of this client alone, or null to use the shared sDnsCallback. Volatile, because
+     * lookups may come in on another thread than the one that sets it.
+     */
+    private volatile TTADnsCallback mDnsCallback;
 
     public TTANet() {
         this(new TTASettings());
@@ -68,8 +74,8 @@
         }
 
         // Passes this as the DNS callback, so native lookups reach getIpByHost and from there
-        // sDnsCallback. Settings values are copied as ints, so later edits to settings do not
-        // reach this client.
+        // mDnsCallback or sDnsCallback. Settings values are copied as ints, so later edits to
+        // settings do not reach this client.
         this.mTTANetJni = new TTANetJni(settings.threadNum, settings.maxRequest, settings.maxSessionsInPool,
                 settings.sessionIdleTimeout, settings.sessionMaxAge, settings.sessionLastUseTimeout, this,
                 settings.logLevel);
@@ -202,11 +208,25 @@
         }
     }
 
+    /**
+     * Gives this client its own DNS callback, used instead of the one shared through
+     * setDnsCallback. Other clients are not affected. The answer of the client's own callback is
+     * final: the shared one is not asked, even if that answer is empty. Passing null removes the
+     * callback, and lookups go to the shared one again.
+     */
+    public void setClientDnsCallback(TTADnsCallback callback) {
+        this.mDnsCallback = callback;
+    }
+
     @Override
     public String[] getIpByHost(String host, int type) {
-        // Copied to a local, so a concurrent setDnsCallback(null) cannot clear it between the
-        // check and the call. With no callback set, an empty array is returned.
-        TTADnsCallback callback = sDnsCallback;
+        // The client's own callback comes first, then the shared one. Each is copied to a local,
+        // so a concurrent setClientDnsCallback(null) or setDnsCallback(null) cannot clear it
+        // between the check and the call. With neither set, an empty array is returned.
+        TTADnsCallback callback = mDnsCallback;
+        if (callback == null) {
+            callback = sDnsCallback;
+        }
         if (callback != null) {
             return callback.getIpByHost(host, type);
         } else {
